A LazyValue can only be created from an untyped payload and a bare case number. The compiler accepts any pairing, so a wrong number surfaces only when the value is invoked, as a failed cast, a misleading log line or the wrong work being done. The number also says nothing to someone reading the call.

Code in this module should be able to ask for each supported computation by a descriptive name, with the payload type checked at compile time. Existing constructor calls must keep compiling and producing the same results, and every computation must stay deferred.

LazyValue takes a payload of type Any? and an Int called caseId, and invoke chooses a branch from caseId alone. The first thing a branch does is cast the payload to the type it expects. The comment in branch 0 already states the consequence: the cast throws ClassCastException for a wrong payload, so the caller must pair caseId and payload correctly, and the same holds for every branch below it. That rule exists only as prose, because nothing in the constructor's signature expresses it.

The problem is made worse by the deferral. The constructor stores whatever it gets, and the mistake shows up when something later invokes the value. By then the stack trace describes the code that ran the computation, which is probably not the code that chose the number. A mistake made at construction should be reported at construction, and ideally before the program runs at all.

A concrete case shows this. LazyValue(viewModel, 0), where viewModel is an UpsellViewModel, compiles today. On invoke it reaches branch 0, tries to cast the view model to MainDatabaseSetupMigration42 and throws ClassCastException. With a function named migrationText that has one overload per migration type, migrationText(viewModel) has no matching overload, so the compiler rejects it. A correct call with a MainDatabaseSetupMigration42 going from 41 to 42 still gives text starting with "migrating from v41 to v42", because the function only builds LazyValue(migration, 0).

The cast does not even catch every mistake. Branch 18 accepts any Map and produces "error handling remote message" followed by the map. A HashMap is also a valid payload for case 25, which lists mapped locals. If someone means 25 and writes 18 with a HashMap holding a=1, no exception occurs and the log reads "error handling remote message {a=1}". Separate names, remoteMessageErrorText and mappedLocalsText, make that choice readable at the call, although the types alone cannot make it for the caller. I also want a short comment in branch 18, because this overlap is easy to miss.

The branches that do work rather than build text deserve the most care. Case 14 starts the login flow, case 16 inflates the splash view, case 20 runs a Callable, case 21 compiles a statement and case 23 opens a connection. A reader who meets one of these numbers at a call cannot tell that invoking the value has an effect. I give these five numbers private constants and use them both as branch labels and in the functions, so for them the branch and the function cannot drift apart. The values remain 14, 16, 20, 21 and 23, which means constructor calls that pass those literals still select the same branches.

I considered replacing caseId with an enum or turning the class into a sealed hierarchy. Either would express the pairing more strongly, but both change the constructor, and existing code probably passes integer literals to it. The task requires those calls to keep compiling. Functions in the companion object give new code the checked route while the constructor keeps its signature, and call sites can move over one at a time.

I also considered a constant for every number. For the branches that only build text, the literal appears once as a label and once in the matching function, and a wrong literal there gives a failed cast or a wrong line of text, not an unwanted effect. Naming all of them would touch every label for little gain, so the text functions keep literals. The companion's documentation says that a number used in a function must match the label of its branch, and a test can hold that.

The RemoteResponse branch needs its own decision. It is the else branch, reached by any caseId outside 0 to 28, so it has no number of its own to name. The obvious pick is 29, but that number stops working the moment someone adds a branch 29: responseText would silently reach the new branch and fail its cast. I use -1 instead. The documentation on invoke already says that negative values fall to the final branch, and new branches will most likely continue upwards from 28. A response with status code 404 and message Not Found therefore gives "parsing response: [404:Not Found]" through responseText, exactly as it does through the constructor with 29.

The visibility of the companion matters for compilation. Some payload types, such as AndroidSQLiteDriverConnectionPool, are probably internal to the module, and Kotlin does not allow a public function to expose an internal type in its signature. Casting to such a type inside invoke raises no such problem, but a parameter does. Making the companion object internal limits all its functions to the module at once and satisfies the rule whichever way those types are declared. Code outside the module, if there is any, continues to use the constructor.

The migration functions can share one name, because each migration has its own class and overload resolution picks the right number from the argument's type. That is a real benefit over distinct names: the caller has no digits to copy, and passing MainDatabaseSetupMigration47 cannot produce the text for 46. The overloads take the concrete classes and not a common supertype, because a supertype would bring back the runtime choice that I want to remove.

Every function returns LazyValue itself, so the result still fits wherever a () -> Any? is accepted. I thought about returning a function type with a precise result, for example () -> String for the texts, but that would need an unchecked cast or a second wrapper, and the consumers that this class serves take () -> Any? anyway. The parameters are non-null, so a null payload is also rejected at compile time, whereas the constructor accepts null and fails at the cast.

Deferral must survive. None of the functions touches its payload; each one only passes it to the constructor. In particular, runTask must not call the task, and openConnection must not open anything before invoke. The file's header says that nothing is cached and that every invoke reruns its branch, and this remains true, so invoking the result of runTask twice calls the task twice. I state this in the documentation of the working functions, since a friendly name might suggest that the work happens immediately.

A few comments have to follow the change. The header and the class documentation should point to the companion as the preferred way in. The remark in branch 0 that the caller must pair the values should now speak of callers of the constructor, because the functions fix the pair themselves. The comment in the final branch should say that responseText depends on landing there, so that nobody gives -1 a branch of its own without noticing. The documentation of invoke should ask for a companion function alongside each new branch.

A test should go through the text functions and compare each result with the one from the constructor and the corresponding literal, which pins the numbers that have no constant. For the working functions, a Callable that counts its calls is the simplest probe: the count is 0 after runTask(task), 1 after one invoke and 2 after a second. The response text with 404 and Not Found should be checked through responseText and through the constructor with 29, so that both the value -1 and the existing fall-through stay covered.

@@ -4,7 +4,9 @@
  * branches cast the payload to a migration, message or response type and build a log string from
  * its fields. A few call into a view model, run a Callable, compile a SQL statement, open a
  * database connection or inflate a view. Nothing is cached: every invoke reruns its branch. A
- * payload of the wrong type for the case fails with ClassCastException.
+ * payload of the wrong type for the case fails with ClassCastException. The functions in the
+ * companion object create each computation by name and take the payload type it expects, so a
+ * wrong pairing does not compile; the constructor remains for callers that pass a case number.
  */
 package app.db.support
 
@@ -44,16 +46,22 @@
 
 /**
  * Lazily produces a value chosen by [caseId] from [payload]: mostly log messages, plus a few computed objects.
+ *
+ * Prefer the companion's functions over the constructor. They choose the case number themselves
+ * and let the compiler check the payload, while the constructor accepts any pair and reports a
+ * mismatch only on invoke, if at all.
  */
 class LazyValue(private val payload: Any?, private val caseId: Int) : () -> Any?  {
   /**
    * Dispatches on caseId alone. Each value from 0 to 28 selects one branch, and every other value,
-   * negative ones included, falls to the final branch, which expects a RemoteResponse.
+   * negative ones included, falls to the final branch, which expects a RemoteResponse. A new
+   * branch should come with a function in the companion that creates it.
    */
   override fun invoke(): Any? = when (caseId) {
     0 -> {
-      // The cast throws ClassCastException when the payload is not this migration type, so the
-      // caller must pair caseId and payload correctly; the same holds for every branch below.
+      // The cast throws ClassCastException when the payload is not this migration type, so a
+      // caller of the constructor must pair caseId and payload correctly; the same holds for
+      // every branch below. The companion's functions fix the pair at compile time.
       val migration = payload as MainDatabaseSetupMigration42
       "migrating from v${migration.startVersion} to v${migration.endVersion} - cleanup of antifp and belviza statistics leftovers"
     }
@@ -127,7 +135,7 @@
       "migrating from %s to %s for changing ads flag to profile ordinal on avast brand".format(migration.startVersion, migration.endVersion)
     }
 
-    14 -> {
+    START_LOGIN -> {
       val vm = payload as UpsellViewModel
       // Starts the login flow as a side effect on every invoke, and the branch returns Unit rather
       // than a message.
@@ -140,7 +148,7 @@
       "retrieved new instant suggestion $suggestion"
     }
 
-    16 -> {
+    INFLATE_SPLASH -> {
       val splash = payload as d
       // Inflates splash_screen_view with splash.a as the first argument and no parent, so the view
       // is returned unattached; the cast throws if the layout's root is not a ViewGroup.
@@ -153,6 +161,8 @@
     }
 
     18 -> {
+      // A HashMap meant for case 25 passes this cast too, so mixing up the two numbers gives a
+      // misleading message instead of an exception.
       val msg = payload as Map<*, *>
       "error handling remote message $msg"
     }
@@ -162,14 +172,14 @@
       "message has notification: ${notification.title} :: ${notification.body}"
     }
 
-    20 -> {
+    RUN_TASK -> {
       val task = payload as Callable<*>
       // Returns whatever the Callable produces, and any exception thrown by call() propagates to
       // whoever invoked this value.
       task.call()
     }
 
-    21 -> {
+    COMPILE_STATEMENT -> {
       val statement = payload as SharedSQLiteStatement
       // Builds the SQL text from the statement and compiles it on the statement's own database, so
       // each invoke returns a newly compiled statement.
@@ -182,7 +192,7 @@
       "Key was missing \u2014 generating new one for ${manager.keyName}!"
     }
 
-    23 -> {
+    OPEN_CONNECTION -> {
       val pool = payload as AndroidSQLiteDriverConnectionPool
       // Opens a fresh connection to the pool's file through its driver on every invoke; the cast
       // requires the driver to return an AndroidSQLiteConnection.
@@ -219,10 +229,104 @@
     }
 
     else -> {
-      // Reached for any caseId outside 0 to 28; status code and message go inside brackets, so
-      // code 404 with message Not Found gives "parsing response: [404:Not Found]".
+      // Reached for any caseId outside 0 to 28, which responseText relies on; status code and
+      // message go inside brackets, so code 404 with message Not Found gives
+      // "parsing response: [404:Not Found]".
       val response = payload as RemoteResponse
       "parsing response: [${response.statusCode}:${response.statusMessage}]"
     }
   }
+
+  /**
+   * Creates each computation by name, with the payload type that its branch in invoke expects.
+   *
+   * No function here touches its payload: all work waits for invoke. A number used below must
+   * match the label of its branch. The object is internal so that its signatures may mention
+   * payload types that are internal themselves.
+   */
+  internal companion object {
+    // Numbers of the branches that do work instead of building text.
+    private const val START_LOGIN = 14
+    private const val INFLATE_SPLASH = 16
+    private const val RUN_TASK = 20
+    private const val COMPILE_STATEMENT = 21
+    private const val OPEN_CONNECTION = 23
+
+    // The RemoteResponse branch has no number of its own. A negative one keeps reaching it even
+    // when branches are added after 28.
+    private const val RESPONSE_TEXT = -1
+
+    /**
+     * Log text with the start version, the end version and the purpose of a migration. The
+     * migration's class selects the overload and with it the case number.
+     */
+    fun migrationText(migration: MainDatabaseSetupMigration42): LazyValue = LazyValue(migration, 0)
+    fun migrationText(migration: MainDatabaseSetupMigration43): LazyValue = LazyValue(migration, 1)
+    fun migrationText(migration: MainDatabaseSetupMigration44): LazyValue = LazyValue(migration, 2)
+    fun migrationText(migration: MainDatabaseSetupMigration45): LazyValue = LazyValue(migration, 3)
+    fun migrationText(migration: MainDatabaseSetupMigration46): LazyValue = LazyValue(migration, 4)
+    fun migrationText(migration: MainDatabaseSetupMigration47): LazyValue = LazyValue(migration, 5)
+    fun migrationText(migration: MainDatabaseSetupMigration48): LazyValue = LazyValue(migration, 6)
+    fun migrationText(migration: MainDatabaseSetupMigration49): LazyValue = LazyValue(migration, 7)
+    fun migrationText(migration: MainDatabaseSetupMigration5): LazyValue = LazyValue(migration, 8)
+    fun migrationText(migration: MainDatabaseSetupMigration50): LazyValue = LazyValue(migration, 9)
+    fun migrationText(migration: MainDatabaseSetupMigration51): LazyValue = LazyValue(migration, 10)
+    fun migrationText(migration: MainDatabaseSetupMigration7): LazyValue = LazyValue(migration, 11)
+    fun migrationText(migration: MainDatabaseSetupMigration8): LazyValue = LazyValue(migration, 12)
+    fun migrationText(migration: MainDatabaseSetupMigration9): LazyValue = LazyValue(migration, 13)
+
+    /** Log text for a newly retrieved instant suggestion. */
+    fun suggestionText(suggestion: AmpSuggestion): LazyValue = LazyValue(suggestion, 15)
+
+    /** Log text saying that the analytics manager will not record. */
+    fun notRecordedText(manager: AnalyticsManagerImpl): LazyValue = LazyValue(manager, 17)
+
+    /** Log text for a remote message whose handling failed. */
+    fun remoteMessageErrorText(message: Map<*, *>): LazyValue = LazyValue(message, 18)
+
+    /** Log text with the title and body of a notification. */
+    fun notificationText(notification: RemoteMessage.Notification): LazyValue =
+      LazyValue(notification, 19)
+
+    /** Log text saying that a missing key is being generated again. */
+    fun missingKeyText(manager: CryptoManager): LazyValue = LazyValue(manager, 22)
+
+    /** Log text with the path of an image that failed to load. */
+    fun imageFailureText(listener: BitmapRequestListener): LazyValue = LazyValue(listener, 24)
+
+    /** Log text listing the entries of [attrsMap] below a header line. */
+    fun mappedLocalsText(attrsMap: HashMap<*, *>): LazyValue = LazyValue(attrsMap, 25)
+
+    /** Log text with the data type ID and token of a progress marker. */
+    fun progressMarkerText(marker: DataTypeProgressMarker): LazyValue = LazyValue(marker, 26)
+
+    /** Log text for a whole commit response. */
+    fun commitText(response: CommitResponse): LazyValue = LazyValue(response, 27)
+
+    /** Log text for a single entry of a commit response. */
+    fun commitEntryText(entry: CommitResponse.EntryResponse): LazyValue = LazyValue(entry, 28)
+
+    /** Log text with the status code and status message of a response. */
+    fun responseText(response: RemoteResponse): LazyValue = LazyValue(response, RESPONSE_TEXT)
+
+    /** Starts the login flow of [viewModel] on every invoke and returns Unit. */
+    fun startLogin(viewModel: UpsellViewModel): LazyValue = LazyValue(viewModel, START_LOGIN)
+
+    /** Inflates a new, unattached splash screen view on every invoke. */
+    fun inflateSplash(splash: d): LazyValue = LazyValue(splash, INFLATE_SPLASH)
+
+    /**
+     * Calls [task] on every invoke and returns its result. An exception from the task reaches
+     * whoever invokes the value.
+     */
+    fun runTask(task: Callable<*>): LazyValue = LazyValue(task, RUN_TASK)
+
+    /** Compiles the SQL of [statement] on its own database, anew on every invoke. */
+    fun compileStatement(statement: SharedSQLiteStatement): LazyValue =
+      LazyValue(statement, COMPILE_STATEMENT)
+
+    /** Opens a new connection to the file of [pool] on every invoke and returns it wrapped. */
+    fun openConnection(pool: AndroidSQLiteDriverConnectionPool): LazyValue =
+      LazyValue(pool, OPEN_CONNECTION)
+  }
 }
